When the server answers an acceptance of the terms and conditions with a login error, the caller gets a plain Exception holding only the server's message. Code that wants to react to this refusal cannot catch it separately from other failures, and cannot tell which version reference was refused. Make this failure recognisable by its type and let it give the version reference. Existing handlers that catch Exception and read the message must keep working unchanged.

Today the error handler in acceptTermsAndConditions clears the message handlers and then resumes the caller with Exception(error.data.errorMessage). The server's text survives, but nothing else does. The other documented failure, a missing connection, has its own type, UmsNoConnectionException, so a caller can catch that one precisely. For a login error the only options are a catch of Exception, which also takes in unrelated failures, or a comparison of message texts, which breaks as soon as the server rewords them.

The cause is simply that the handler picks the most general class available, although it knows exactly what has happened. The versionReference parameter is in scope at that point as well, so the failure can say which version the caller tried to accept. That is useful when the error is handled some way up from the call, where the argument is no longer at hand.

I add a dedicated exception, UmsAcceptTermsAndConditionsException, with a versionReference property and the server's message passed to the superclass. Reusing UmsNoConnectionException would be wrong, because that type means nothing was sent, whereas here the server has answered. Returning a result object instead of throwing would change the signature and force every caller to be rewritten. Putting the version reference into the message text would alter a string that may be displayed to a user, and callers would have to parse it back out.

Take a call with the version reference "tc-7" to which the server replies with the error message "Version expired". At present the caller catches a java.lang.Exception whose message is "Version expired", and "tc-7" is lost. With the new type, the caller catches a UmsAcceptTermsAndConditionsException whose message is still "Version expired" and whose versionReference is "tc-7". A caller with a general catch of Exception lands in the same branch and reads the same message. What does differ is the class name, so the string form of the exception starts with the new name instead of java.lang.Exception. Code that compares the exact class rather than using a normal catch would notice that too, but this is the purpose of the change.

The message parameter is nullable, because Exception accepts a null message and the new type should not be stricter than what it replaces. If the server's error carries no text, the message stays null and the version reference is still available. The class is internal like the function that throws it, so the visible surface of the module does not grow. The order in the handler stays as it is: the message handlers are cleared first, then the caller is resumed. The header comment and the comment in the handler both describe the failure, so they have to follow the new behaviour, and the function gains documentation of its two failure types.

A test should deliver a login error to the registered handler and check the exception type, the unchanged message and the version reference. A second test should check that a missing connection still produces UmsNoConnectionException and not the new type, since telling those two cases apart is the point.

@@ -1,7 +1,8 @@
 /*
  * Sends an acceptance of the terms and conditions for one version reference, then suspends until
  * the server answers. A login response resumes the caller with a SessionToken, and a login error
- * makes the call throw. Handlers for both outcomes are registered before the request goes out.
+ * makes the call throw UmsAcceptTermsAndConditionsException, which carries the version reference
+ * and the server's message. Handlers for both outcomes are registered before the request goes out.
  * Whichever fires first clears the handlers of both types. Without a connection the call fails at
  * once with UmsNoConnectionException and sends nothing.
  */
@@ -17,6 +18,26 @@
 import com.bralevo.unified.utils.coroutines.onSuccess
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The server answered an acceptance of the terms and conditions with a login error.
+ *
+ * The message is the server's own error message, unchanged. A missing connection is reported as
+ * UmsNoConnectionException instead, because in that case no request was sent.
+ *
+ * @property versionReference the version reference whose acceptance was answered with the error
+ */
+internal class UmsAcceptTermsAndConditionsException(
+    val versionReference: String,
+    message: String?
+) : Exception(message)
+
+/**
+ * Accepts the terms and conditions for [versionReference] and suspends until the server answers.
+ *
+ * @return the session token built from the login response
+ * @throws UmsNoConnectionException if there is no connection; nothing is sent in that case
+ * @throws UmsAcceptTermsAndConditionsException if the server answers with a login error
+ */
 internal suspend fun UmsService.acceptTermsAndConditions(networkManager: NCNetworkManager, versionReference: String): SessionToken {
     return suspendCoroutine { continuation ->
         fun clearMessageHandlers() {
@@ -41,9 +62,11 @@
             val errorHandler = object : IEventHandler<UMSGW_UMSLoginErrorResponse> {
                 override fun onEvent(error: UMSGW_UMSLoginErrorResponse) {
                     clearMessageHandlers()
-                    // Only the server's error message is kept, wrapped in a plain Exception that
-                    // the suspended caller receives.
-                    continuation.onError(Exception(error.data.errorMessage))
+                    // The server's error message is kept as it is. The version reference goes
+                    // along with it, so that the suspended caller knows which acceptance failed.
+                    continuation.onError(
+                        UmsAcceptTermsAndConditionsException(versionReference, error.data.errorMessage)
+                    )
                 }
             }
 
